Changing the year or quarter quickly on the inventory analysis screen starts a new request each time, and every earlier request still runs to the end, is mapped and updates the view. That wastes network, parsing and drawing work, and a slow old answer can overwrite a newer one. For each of the four statistics, only the latest request should keep running. A superseded request should stop, and neither its result nor its error should be delivered. The four statistics must stay independent of each other, and the public query methods must keep their signatures.

Each query method here builds a fresh chain and subscribes a new anonymous `ErrorHandleSubscriber` to it. That subscriber implements only `onNext`, so the `Disposable` that arrives in `onSubscribe` is never kept. Once a query has started, the presenter has no handle on it, and a later call of the same query cannot stop it.

This matters because the queries take their selection as arguments: an organisation and a year, and for three of them a quarter. A user who steps through quarters probably triggers a call per step. Each step costs a request, a pass through `NetListExtFunc` and a view update, although only the last selection is still of interest. The view methods probably feed charts or lists, so every needless update is main-thread work as well.

Take `queryInventoryLossPercentage(7, "2023", "1")`, followed at once by the same call with "2" and then "3". Today all three chains run, and if all succeed, `updateLossPercentage` is called three times. If the answers arrive in the order "2", "3", "1", the view ends up with the record for quarter "1" while the user has selected "3". With the change, the second call disposes the chain for "1" and the third disposes the chain for "2". `updateLossPercentage` then runs once, with the first record for "3", or with null if that list is empty.

Dropping the older results is safe because of what the view receives. `updateAmountSummary`, `updateLossReason` and `updateLossWorkArea` each get a bare list, and `updateLossPercentage` gets one record or null. None of these calls says which year or quarter the data belongs to, so the view cannot keep two answers of one kind apart. The latest one is the only one it can sensibly show.

The handle has to be per query, not per presenter. The screen probably starts several of the four queries together when a selection changes, and a single shared handle would let each one cancel the one before it. I therefore keep four `SerialDisposable` fields, one for each statistic. Calling `queryInventoryLossReason` then leaves a running `queryInventoryLossWorkArea` alone, even though the two send the same request shape.

`SerialDisposable` suits this because it holds one current `Disposable` and disposes the old one when it is given another. The obvious shortcut is to call only `set(d)` in `onSubscribe`, but then the old chain is disposed after the new one has begun to subscribe. `RxUtils.load` receives the view and probably shows and hides a loading indicator, so ending the old chain late could hide the indicator that the new chain has just shown. I call `request.set(null)` before subscribing, so the old chain ends first, and then store the new handle in `onSubscribe`.

Repeating this order in four anonymous subscribers would make it easy to get wrong in one of them. The four subscribers already differ only in their element type and in the view call, so I put the subscription into one private extension, `subscribeLatest`, on `Observable`. Each query passes its own handle and a lambda with the view call. The receiver type is safe to name, because the chain is already subscribed with an `ErrorHandleSubscriber`, which is an `Observer`.

Another way would be a subject per query with `switchMap`. That also drops superseded work, but an error would end the outer stream unless every inner chain caught it, and the `RxUtils.load` composition would have to move inside. It would also change how failures reach `ErrorHandleSubscriber`. A debounce would delay even a single selection and would still not stop a slow request, so I leave that out too.

Error handling stays as it is for the request that counts: `subscribeLatest` still uses `ErrorHandleSubscriber` with `mErrorHandler` and does not override `onError`. What does change is that a failure of a superseded request is normally no longer reported, because its chain is already disposed. That is wanted, since an error message for a quarter the user has left only confuses. How far disposal reaches into the HTTP call depends on the model. It is probably a Retrofit call that gets cancelled, but even if it were not, the result would no longer be delivered to the view.

A few edge cases follow from the contract of `SerialDisposable`. On the first call the handle is empty, so `set(null)` does nothing. When the previous request has already finished, disposing it again has no effect. Two calls with identical arguments also leave only the second running, which gives the view the same kind of answer as before. I call `super.onSubscribe(d)` so that anything the base class does there is kept. The queries are probably all called on the main thread, so the dispose-then-subscribe sequence needs no further locking.

Construction is not affected. The generated factory calls the constructor with the model and the root view, and those two parameters stay. The new fields are private and initialised in place, so the members injector has nothing more to set. `mErrorHandler` is still read only when a query runs, which is after injection. Two comments do need mending: the one that says the methods keep no state, and the one that says how the loss reason and work area queries differ.

A test should let the model return a `PublishSubject` per call. After two calls of `queryInventoryLossPercentage`, the first subject should have no observers, and a value from the second should reach `updateLossPercentage` exactly once. A second test should start all four queries and check that every subject still has its observer, which pins down their independence. A third should let the first request finish before the second starts and expect both results at the view. A fourth should fail the current request and check that the error still reaches the error handler.

@@ -4,7 +4,9 @@
  * object, sends it through the contract's model, applies RxUtils.load with the view and this
  * presenter, maps the response with NetListExtFunc into a list, and delivers that list in onNext.
  * None overrides onError, so failures take ErrorHandleSubscriber's default path to the injected
- * RxErrorHandler. The methods keep no state of their own and can be called in any order.
+ * RxErrorHandler. The methods can be called in any order. The only state they keep is one handle
+ * per query: calling a query again disposes its own earlier request if that is still running, so
+ * only the latest selection is loaded and drawn. Different queries never dispose each other.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -22,6 +24,9 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -43,6 +48,35 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // One handle per query, holding the subscription that was started last. They are separate
+    // because the four statistics may load at the same time.
+    private val amountSummaryRequest = SerialDisposable()
+    private val lossPercentageRequest = SerialDisposable()
+    private val lossReasonRequest = SerialDisposable()
+    private val lossWorkAreaRequest = SerialDisposable()
+
+    // Subscribes and keeps the subscription in request, after disposing the one held there. The
+    // view updates do not say which year or quarter they belong to, so an older answer is useless
+    // once a newer request has started.
+    private fun <T : Any> Observable<T>.subscribeLatest(
+        request: SerialDisposable,
+        deliver: (T) -> Unit
+    ) {
+        // Dispose before subscribing, so that the old chain's clean-up in RxUtils.load cannot
+        // run after the new chain has started.
+        request.set(null)
+        subscribe(object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                request.set(d)
+            }
+
+            override fun onNext(t: T) {
+                deliver(t)
+            }
+        })
+    }
+
     // Unlike the other three queries, this one takes no quarter.
     fun queryInventoryAmountSummary(organId: Int, year: String) {
         mModel.inventoryStatisticsTotal(
@@ -52,11 +86,9 @@
         )
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<InventoryAmountSummaryE>>(mErrorHandler) {
-                override fun onNext(t: List<InventoryAmountSummaryE>) {
-                    mRootView.updateAmountSummary(t)
-                }
-            })
+            .subscribeLatest(amountSummaryRequest) { t: List<InventoryAmountSummaryE> ->
+                mRootView.updateAmountSummary(t)
+            }
     }
 
     // The view takes one record, not a list: the first element is passed, or null when the mapped
@@ -69,11 +101,9 @@
         )
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<InventoryLossPercentageE>>(mErrorHandler) {
-                override fun onNext(t: List<InventoryLossPercentageE>) {
-                    mRootView.updateLossPercentage(if (t.isEmpty()) null else t[0])
-                }
-            })
+            .subscribeLatest(lossPercentageRequest) { t: List<InventoryLossPercentageE> ->
+                mRootView.updateLossPercentage(if (t.isEmpty()) null else t[0])
+            }
     }
 
     // Builds RInventoryLossReason with named arguments, so the fields are set by name rather than
@@ -88,15 +118,13 @@
         )
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<InventoryLossReasonE>>(mErrorHandler) {
-                override fun onNext(t: List<InventoryLossReasonE>) {
-                    mRootView.updateLossReason(t)
-                }
-            })
+            .subscribeLatest(lossReasonRequest) { t: List<InventoryLossReasonE> ->
+                mRootView.updateLossReason(t)
+            }
     }
 
     // Sends the same request shape as queryInventoryLossReason but calls inventoryStatistics; the
-    // two differ only in the model call and the result type.
+    // two differ only in the model call, the request handle and the result type.
     fun queryInventoryLossWorkArea(organId: Int, year: String, quarter: String) {
         mModel.inventoryStatistics(
             RInventoryLossReason(
@@ -107,10 +135,8 @@
         )
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<InventoryLossWorkAreaE>>(mErrorHandler) {
-                override fun onNext(t: List<InventoryLossWorkAreaE>) {
-                    mRootView.updateLossWorkArea(t)
-                }
-            })
+            .subscribeLatest(lossWorkAreaRequest) { t: List<InventoryLossWorkAreaE> ->
+                mRootView.updateLossWorkArea(t)
+            }
     }
 }
